drawTruncatedString does not reliably keep text inside maxWidth. Its proportional guess for the prefix length is only ever grown, then backed off by a single character. When text starts with wide glyphs, the guess can already be too long and the drawn string overflows. Empty text with a negative width divides by zero. Only an anchor exactly equal to Graphics.RIGHT is honoured. A truncated left-anchored string reports maxWidth instead of its real width.

Truncation should always find the longest prefix that fits. The anchor's horizontal bits (LEFT, HCENTER, RIGHT) and vertical bits (TOP, BOTTOM, otherwise centred) should be respected. The returned width should always be the width actually drawn.

Today drawTruncatedString measures the whole string and, if it is wider than maxWidth, guesses a prefix length as text.length() * maxWidth / textWidth. It halves that guess, resets it to 1 when the half is five or less, and then grows it one character at a time while the prefix plus the ellipsis stays below maxWidth. Finally it steps back one character. That search is only correct when the starting guess is already short enough. The loop can only move forward, and the single halfChars-- after it assumes the loop ran at least once.

The proportional guess assumes every character has the average width, which is not true for proportional fonts. Take ten 'W' glyphs of 20 px followed by thirty 'i' glyphs of 2 px: the total is 260 px. With maxWidth 100 and an ellipsis of 6 px, charCount is 4000 / 260 = 15 and halfChars is 7. The width of the first seven characters is 140, so the loop never runs. halfChars drops to 6, and the method draws six W's plus the ellipsis, 126 px, into a 100 px slot. The return value claims 100. The only protection against this case is the halving, and halving is a heuristic, not a guarantee.

There is also a plain crash. An empty string has width 0. With a negative maxWidth, 0 > maxWidth holds, and the code evaluates 0 * maxWidth / 0, which throws ArithmeticException. Nothing stops a layout from computing a negative remaining width. MessageView probably passes such a computed remaining width.

The anchor handling is narrow. Only anchor == Graphics.RIGHT moves x, so a caller passing Graphics.TOP | Graphics.RIGHT, the combination ListField already uses with drawString, silently gets left alignment. HCENTER is ignored entirely. The vertical position is always treated as the centre, whatever vertical bits are set. The return value is also inconsistent. In the RIGHT branch the width is remeasured. In the other branches a truncated string reports maxWidth, so DefaultItemPainter's size = drawTruncatedString(...) probably receives a width larger than what was painted.

For the search I want the largest prefix length n for which substringWidth(text, 0, n) + ellipsisWidth < maxWidth. That is the same strict criterion the current loop converges to, so any case the old code already handled correctly gives the same string. Prefix widths never shrink as n grows, so the predicate is monotone and a binary search over n in [0, text.length()] finds the answer with about log2(length) measurements. I put this in a small private static helper, fitPrefixLength, that takes the space left after the ellipsis. It only needs the Font and the string.

A binary search is better than keeping the guess and adding a second loop that walks backwards. That second loop would also be correct, but its cost would still depend on how wrong the guess was. The guess's division is exactly where the crash comes from, and three special cases (halving, the reset to 1, the final decrement) would remain to reason about.

The upper bound text.length() is safe to probe, because substringWidth(text, 0, length) is valid. It can never be chosen, since the full width already exceeds maxWidth. If not even one character fits, low stays 0 and only the ellipsis is drawn, as it is today when halfChars ends at 0. This keeps the existing behaviour that a slot narrower than the ellipsis still shows the ellipsis. The task does not ask to change that. The truncation branch now also requires text.length() > 0, so an empty string with a negative width draws nothing visible and returns 0 instead of throwing.

The trailing-space rule stays: if the kept prefix ends in a space, one space is dropped before the ellipsis. I rename halfChars to prefixLength, because the value is no longer half of anything. After building the truncated string I measure it with font.stringWidth. From that point textWidth is the real drawn width on every path: untruncated text keeps its full measured width, and truncated text gets its own. The '…' character now appears in two places, so I hoist it into a private constant, ELLIPSIS, used both for charWidth and for the concatenation. Concatenating a char onto a String yields the same text as the old "…" literal.

Alignment moves from an equality test to bit tests. If the RIGHT bit is set, x moves left by textWidth. Otherwise, if the HCENTER bit is set, x moves left by half of it. Otherwise x stays the left edge. Vertically, TOP leaves y as the top edge, BOTTOM moves it up by the font height, and anything else, including no bits, VCENTER or BASELINE, keeps the current centring by half the height. Drawing still uses anchor 0 afterwards. Existing callers all pass Graphics.LEFT, which has neither RIGHT, HCENTER, TOP nor BOTTOM set, so they keep the same x and the same y - height / 2. RIGHT keeps its meaning as the right edge. If a caller passed both RIGHT and HCENTER, RIGHT wins; if both TOP and BOTTOM, TOP wins. Those combinations are invalid for lcdui anyway.

Two examples show the difference. With forty 5 px characters (200 px) into 100 px and a 6 px ellipsis, the old code guesses 10, grows to 19 where 95 + 6 reaches 101, and backs off to 18. The new search picks the largest n with 5n < 94, which is also 18, so the string is identical. The return value changes from 100 to 96, the real width. In the W-and-i example the old code draws 126 px. The new search finds n = 4, since 80 < 94 and 100 is not, draws "WWWW…" at 86 px, and returns 86.

The class comment describes the centring on y and the method's Javadoc the old proportional estimate, so both get rewritten to describe the search, the anchor bits and the meaning of the return value. The inline comment about remeasuring only for RIGHT becomes false and is replaced.

A test should pin down several things: the wide-glyph case never exceeding maxWidth; equal-width text yielding the same prefix as before; a single trailing space being dropped; a slot narrower than the ellipsis yielding just the ellipsis; empty text with a negative width returning 0 without throwing; and the x and y offsets for LEFT, HCENTER, RIGHT, TOP | RIGHT and BOTTOM. It should also check that the return value equals stringWidth of what was drawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lcdui Graphics and forwards drawing calls to it, unwrapping FontWrapper and
- * ImageWrapper to their font and image. Only drawTruncatedString adds logic: it shortens text to a
- * width with an ellipsis and centers it on y.
+ * ImageWrapper to their font and image. Only drawTruncatedString adds logic: it shortens text to
+ * fit a width with an ellipsis and places it against x and y according to the anchor's horizontal
+ * and vertical bits.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Painter {
+	private static final char ELLIPSIS = '…';
+
 	private Graphics graphics;
 
 	public Painter(Graphics graphics) {
@@ -44,10 +47,12 @@
 	}
 
 	/**
-	 * Returns the width drawn, or 0 for null text. The prefix length is first estimated
-	 * proportionally, then grown until prefix plus ellipsis reaches maxWidth, then backed off one
-	 * character. For example, 40 characters measuring 200 px into 100 px estimate 20, halved to
-	 * 10.
+	 * Returns the measured width of the string actually drawn, or 0 for null text. Text wider than
+	 * maxWidth keeps its longest prefix whose width plus the ellipsis stays below maxWidth, minus
+	 * one trailing space, followed by the ellipsis; if no character fits, only the ellipsis is
+	 * drawn. Horizontally, Graphics.RIGHT makes x the right edge, Graphics.HCENTER the center and
+	 * anything else the left edge. Vertically, Graphics.TOP makes y the top edge, Graphics.BOTTOM
+	 * the bottom edge and anything else the vertical center.
 	 */
 	public final int drawTruncatedString(String text, int x, int y, int maxWidth, int anchor) {
 		if (text == null) {
@@ -56,44 +61,56 @@
 		Font font = graphics.getFont();
 		int textWidth = font.stringWidth(text);
 
-		if (textWidth > maxWidth) {
-			int ellipsisWidth = font.charWidth('…');
-			int charCount = text.length() * maxWidth / textWidth;
-			int halfChars = charCount / 2;
+		if (textWidth > maxWidth && text.length() > 0) {
+			int ellipsisWidth = font.charWidth(ELLIPSIS);
+			int prefixLength = fitPrefixLength(font, text, maxWidth - ellipsisWidth);
 
-			// Estimates of five or fewer restart the search from a single character.
-			if (halfChars <= 5) {
-				halfChars = 1;
+			if (prefixLength > 0 && text.charAt(prefixLength - 1) == ' ') {
+				prefixLength--;
 			}
 
-			textWidth = font.substringWidth(text, 0, halfChars);
-
-			while (textWidth + ellipsisWidth < maxWidth) {
-				textWidth = font.substringWidth(text, 0, ++halfChars);
-			}
-
-			halfChars--;
-
-			if (halfChars > 0 && text.charAt(halfChars - 1) == ' ') {
-				halfChars--;
-			}
-
-			text = text.substring(0, halfChars) + "…";
-			textWidth = maxWidth;
+			text = text.substring(0, prefixLength) + ELLIPSIS;
+			textWidth = font.stringWidth(text);
 		}
 
-		// Drawing uses anchor 0 (top-left), so y is treated as the text's vertical center.
-		y -= font.getHeight() / 2;
+		// Drawing uses anchor 0 (top-left), so x and y are first moved to the top-left corner
+		// implied by the anchor bits; textWidth already holds the width of the string drawn.
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= textWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= textWidth / 2;
+		}
 
-		// With Graphics.RIGHT, x becomes the right edge; the width is remeasured so a truncated
-		// string reports its real width rather than maxWidth.
-		if (anchor == Graphics.RIGHT) {
-			textWidth = font.stringWidth(text);
-			x -= textWidth;
+		if ((anchor & Graphics.TOP) == 0) {
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= font.getHeight();
+			} else {
+				y -= font.getHeight() / 2;
+			}
 		}
 
 		graphics.drawString(text, x, y, 0);
 		return textWidth;
+	}
+
+	/**
+	 * Returns the largest prefix length of text whose width is strictly below available, or 0 if
+	 * no non-empty prefix qualifies. Prefix widths never shrink as the prefix grows, so a binary
+	 * search needs only about log2(text.length()) measurements.
+	 */
+	private static int fitPrefixLength(Font font, String text, int available) {
+		int low = 0;
+		int high = text.length();
+
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (font.substringWidth(text, 0, mid) < available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public final void drawImage(ImageWrapper image, int x, int y, int anchor) {
